When onboarding is opened from a main screen that the user can return to, a connection error traps them. The error dialog cannot be cancelled and its only button is Retry, so someone who is offline can do nothing but retry until the network comes back. Where the caller has asked for a return to the existing main screen and that screen is still on the back stack, the dialog should also offer a Cancel button that takes the user back to it. In all other cases the dialog, and navigation after sign-in, should behave as they do today.

The trouble sits in the `ShowError` branch. It builds a dialog whose positive button calls `viewModel.setInitialState(resolveHomeMode())`, and it calls `setCancelable(false)`. With the network down, pressing the button presumably leads to the same failure and the same dialog. The back key does nothing either, so the app is unusable from here until the connection returns.

That is reasonable on a cold start, where there is nothing behind the onboarding screen. It is much less so when onboarding is opened from a main screen the user was already using. The fragment already has a notion of that situation: `popBackStackToMain` is the caller's way of saying that an existing main destination should be reused. Today the sign-in branch honours it, and the error branch takes no notice of it.

So the information I need exists already, but it is tangled up with sign-in navigation. The sign-in branch has three copies of one check, for `mainInstantFragment`, `mainVelnoRoFragment` and `mainFragment`. Each tests the flag, wraps `getBackStackEntry` in a try block to get a boolean, and then either pops to the id or pushes a new screen. A fourth, fifth and sixth copy inside a dialog builder would be hard to defend.

I therefore split the question from the action. `mainDestinationId` maps a home mode to the id of its main destination, and `findMainToReturnTo` answers whether there is such a screen to go back to: it gives the id when the flag is set and the entry is on the back stack, and null otherwise. Sign-in and the error dialog can both ask it, and they cannot drift apart about what counts as a main screen worth returning to.

Returning a nullable id rather than a boolean matters for the dialog. The button's presence is decided when the dialog is built, but the pop happens when it is tapped. If I resolved the home mode again at tap time, a change in `SlSession.isSessionActive` in between could point the pop at a destination that was never checked. Holding the id in a local value keeps the button and its target in agreement. Retry is different: it passes a mode to the view model, so resolving at tap time is right there and I leave it.

One alternative is simply to make the dialog cancellable. That would let the user dismiss it, but they would be left on the onboarding screen with no error text and no retry, which is arguably worse. It would also change the cold-start case, where no main screen exists. An explicit button that navigates somewhere known is clearer, so `setCancelable(false)` stays and the back key keeps doing nothing.

Another option is to skip the lookup and call `popBackStack` directly, since it returns false when the destination is missing. That works for sign-in, but not for the dialog, which has to know beforehand whether to show a button at all. Offering Cancel and then finding nowhere to go is the outcome I want to avoid. The `getBackStackEntry` lookup answers the question without moving anything.

I also considered offering the button whenever a main entry is found, regardless of the flag. I decide against that because the flag is the caller's opt-in to being returned to. A caller that leaves it off gets a new main screen after sign-in even if an old one is on the stack, and quietly sending the user to the old one on cancel would contradict that.

Take a caller that sets the flag on a non-compact device with an active session, with `mainVelnoRoFragment` below the onboarding screen. When `ShowError` arrives today, the dialog has Retry and nothing else. With the new code the mode is `StartState.Installed(isVelnoRo = true)`, the lookup gives `R.id.mainVelnoRoFragment`, and a Cancel button appears. Tapping it pops to that entry with inclusive false, so the main screen itself stays.

Now take the same device and the same stack with the flag off. `findMainToReturnTo` returns null before it touches the back stack, the negative button is never set, and the dialog is exactly the one shown today. The same goes when the flag is on but the stack holds only `mainFragment` while the session has become active: the mode asks for `mainVelnoRoFragment`, `getBackStackEntry` throws `IllegalArgumentException`, and the result is null. No Cancel is offered, which matches sign-in, where that stack also counts as having no main screen to reuse.

Sign-in itself must come out the same in every combination. With an entry found, it pops to the same id as before, now through `navigator`, the controller the lookup already uses. With none found, it pushes what it pushes now: the instant and standard screens on `EXPLORE`, and the `isVelnoRo` one on `DISCOVER`. The tabs differ by mode, so the three pushes stay spelled out.

For the label I use the platform's `android.R.string.cancel`. It is already translated, and it spares adding a string to the app's resources for such a common word. It has to be written with its full package because plain `R` in this file is the app's own class. The title, the message and the retry text are left alone.

There is one narrow edge left. If the main entry somehow leaves the stack while the dialog is up, the pop finds nothing and the user stays on the onboarding screen with the dialog closed. The onboarding screen is presumably on top the whole time, so I do not expect anything to remove entries beneath it, and I do not add handling for it. The comments that describe the flag as a matter for sign-in alone, and the one calling retry the only way out, do need to be brought up to date.

Tests should pin down the dialog under three set-ups: flag on with the matching main entry present, flag on with it absent, and flag off with it present. Only the first should show a negative button, and tapping it should leave the main destination on top without asking the view model for a new initial state. For sign-in, a test for each of the three modes, with and without an existing entry, would confirm that the shared lookup still pops to the same ids and pushes the same tabs.

@@ -4,7 +4,8 @@
  * model to check the login state. The view model's uiState toggles the progress bar, and its
  * events either pick a destination or show a dialog. The main destination comes from
  * resolveHomeMode, and popBackStackToMain makes sign-in return to a main entry already on the back
- * stack instead of pushing a new one.
+ * stack instead of pushing a new one. With the same flag, the connection error dialog also offers a
+ * way back to that entry.
  */
 package com.hm.dralavia.onboarding
 
@@ -41,7 +42,8 @@
   private val navigator by lazy { findNavController() }
   
   /** 
-   * When set, pops back to a main destination already on the back stack instead of navigating to a new one.
+   * When set, sign-in pops back to a main destination already on the back stack instead of navigating to a new one,
+   * and the connection error dialog can be cancelled to return to that destination.
    */
   private var popBackStackToMain = false
   
@@ -108,49 +110,22 @@
         navigator.navigate(Uri.parse("android-app://com.dralavia.sdk/onboardingLogin"))
       }
       else if (action is StartViewModel.NavigateToSignIn) {
-        // getBackStackEntry throws when the destination is not on the back stack
-        when (val homeMode = resolveHomeMode()) {
+        // If there is a main screen to return to, the stack pops back to it and keeps it (inclusive
+        // false). Otherwise a new main screen is pushed. The VelnoRo one opens on Discover and the
+        // instant and standard ones open on Explore.
+        val homeMode = resolveHomeMode()
+        val existingMain = findMainToReturnTo(homeMode)
+        if (existingMain != null) navigator.popBackStack(existingMain, false)
+        else when (homeMode) {
           StartState.NotInstalled -> {
-            // The try block turns the back-stack lookup into a boolean. If the flag is set and the
-            // instant main entry exists, the stack pops back to it and keeps it (inclusive false).
-            // Otherwise a new instant main screen is pushed on the Explore tab.
-            if (popBackStackToMain && try {
-                  navigator.getBackStackEntry(R.id.mainInstantFragment)
-                  true
-                }
-                catch (e: IllegalArgumentException) { false }) {
-              findNavController().popBackStack(R.id.mainInstantFragment, false)
+            navigateSafe(StartToMainInstant(TabDestination.EXPLORE))
+          }
+          is StartState.Installed -> {
+            if (homeMode.isVelnoRo) {
+              navigateSafe(StartToMainVelnoRo(com.hm.dralavia.menu.velnoRo.TabDestination.DISCOVER))
             }
             else {
-              navigateSafe(StartToMainInstant(TabDestination.EXPLORE))
-            }
-          }
-          is StartState.Installed -> {
-            // The installed modes repeat the same check. The VelnoRo main screen opens on Discover
-            // and the standard one opens on Explore.
-            if (homeMode.isVelnoRo) {
-              if (popBackStackToMain && try {
-                    navigator.getBackStackEntry(R.id.mainVelnoRoFragment)
-                    true
-                  }
-                  catch (e: IllegalArgumentException) { false }) {
-                findNavController().popBackStack(R.id.mainVelnoRoFragment, false)
-              }
-              else {
-                navigateSafe(StartToMainVelnoRo(com.hm.dralavia.menu.velnoRo.TabDestination.DISCOVER))
-              }
-            }
-            else {
-              if (popBackStackToMain && try {
-                    navigator.getBackStackEntry(R.id.mainFragment)
-                    true
-                  }
-                  catch (e: IllegalArgumentException) { false  }) {
-                findNavController().popBackStack(R.id.mainFragment, false)
-              }
-              else {
-                navigateSafe(StartToMain(com.hm.dralavia.menu.TabDestination.EXPLORE))
-              }
+              navigateSafe(StartToMain(com.hm.dralavia.menu.TabDestination.EXPLORE))
             }
           }
           
@@ -201,6 +176,10 @@
             }
       }
       else if (action is StartViewModel.ShowError) {
+        // Looked up once, before the dialog is built, so that the cancel button is only offered when
+        // it has a target and always pops to the destination that was checked.
+        val mainToReturnTo = findMainToReturnTo(resolveHomeMode())
+
         alertDialogBuilder(requireContext()).apply {
           setTitle(R.string.general_connection_error_label)
           setMessage(R.string.general_connection_error_text)
@@ -209,7 +188,14 @@
           setPositiveButton(R.string.sl_general_retry_action) { _, _ ->
             viewModel.setInitialState(resolveHomeMode())
           }
-          // The dialog cannot be cancelled, so the only way to leave it is the retry button.
+          // Cancel gives up on onboarding and returns to the main screen the user came from.
+          if (mainToReturnTo != null) {
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+              navigator.popBackStack(mainToReturnTo, false)
+            }
+          }
+          // The dialog cannot be dismissed with the back key or an outside tap, so the only way to
+          // leave it is through its buttons.
           setCancelable(false)
         }
             .let {
@@ -253,4 +239,37 @@
       StartState.Installed(isVelnoRo = false)
     }
   }
+
+  /**
+   * The id of the main destination that belongs to the given home mode.
+   */
+  private fun mainDestinationId(homeMode: StartState): Int {
+    return if (homeMode is StartState.Installed) {
+      if (homeMode.isVelnoRo) R.id.mainVelnoRoFragment else R.id.mainFragment
+    } else {
+      R.id.mainInstantFragment
+    }
+  }
+
+  /**
+   * The id of the main destination to pop back to, or null when there is none. It is null when
+   * popBackStackToMain is off, and also when the main destination of this home mode is not on the
+   * back stack. The back stack itself is left as it is.
+   */
+  private fun findMainToReturnTo(homeMode: StartState): Int? {
+    if (!popBackStackToMain) {
+      return null
+    }
+
+    val mainId = mainDestinationId(homeMode)
+
+    // getBackStackEntry throws when the destination is not on the back stack
+    return try {
+      navigator.getBackStackEntry(mainId)
+      mainId
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
